The tests for the main screen and the Test screen only cover the happy path of each behaviour. Nothing checks that a main screen with no line yet starts no background upload, although the upload depends on a line existing. Nothing checks that the quit question comes back after the user answers No. Nothing checks that moving a choice inside one radio group, or back and forth between the groups, keeps the two groups acting as one choice. Cover these cases, so that a change to the line check, the back handling or the group listeners fails a test.

The upload test proves one direction only. It logs in, syncs so that line issues are stored, clears the started services and opens a second main screen. It then checks that the next started service is BackUpService with the unit name, line number, local address and device id as extras. The header comment says the service needs a line, and that a line exists only after a sync has stored line issues. Nothing checks the other half of that rule: a main screen opened before any sync must not start the upload. If the line check in MainActivity were dropped, or if it fell back to an empty line, the upload would run with no line and every test would still pass.

For the missing case I log in and do no sync. I then drain every started service from the shadow of that main screen and assert that none of them is BackUpService. I drain them all rather than assert that getNextStartedService returns null. The existing test clears the started services before its own check, which hints that the activity may start other services too. A null assertion would tie the test to facts the test does not need. The loop fails only on the one thing the rule forbids. It uses getComponent().getClassName() in the same way the existing test does. This needs assertNotEquals from the JUnit Assert class, which becomes one more static import beside the others.

Two examples make the difference clear. Under the present tests, a MainActivity that starts BackUpService with a null lineno on a fresh login passes everything. Under the new test, the loop meets that intent and fails, because its class name equals BackUpService's name. A MainActivity that starts nothing, or only unrelated services, before a sync passes. That is the behaviour the header comment describes.

The quit test clicks No, idles the main looper and checks that the dialog is gone and the activity is not finishing. It does not check that the question can be asked again. A plausible regression is a flag that is set on the first back press and never reset, or a dialog that is built once and then stays dismissed. Either would leave a user who said No unable to quit from the back key. That user would be stuck, and the No test would still pass.

So a second back test repeats the first flow and then presses back again. It takes the latest AlertDialog and asserts that it is showing, that its message is still "Confirm Quit??", and that the activity is still not finishing. I do not assert that the second dialog is a different object from the first. The screen may reasonably reuse one dialog and call show again, and the behaviour the user sees is the same either way. I keep the idle between the click and the second press for the same reason the existing test has it: the dismissal has to run before anything else is checked.

I leave the Yes branch alone. What the main screen does on Yes is probably finishing or going back to the login page, but I would be guessing at it. A test that pins down a guess is worse than no test.

The Test screen case checks one hand-off in each direction between group1 and group2. It does not move a choice inside one group while the other is empty. It also does not go back to a button that the other group cleared earlier. Both paths run through the listeners, which clear the other group when a button is checked. The existing test already shows that those listeners ignore the -1 event that a clear produces. Checking crotchid clears group1, and crotchid stays checked. A listener that treated every change as a reason to clear the other side would break this. So would one that lost track of which side it had just cleared.

The new Test screen case first checks crotchid in group2 and then frontid in group1, so group2 must read -1. It then moves within group1 to backid, so group1 reads backid and group2 still reads -1. It then returns to crotchid and back to frontid. Each hop must leave exactly one group checked. The return to frontid also proves that a button cleared earlier can be chosen again. With correct listeners, the final state is frontid in group1 and -1 in group2. If the listener on group1 reacted to the uncheck of frontid while moving to backid by clearing group2, nothing visible would change, because group2 is already empty. This is why the test also includes the crossings.

The header comment lists what the file covers, so it has to grow to name the no-sync case, the repeated quit question and the moves within and across the groups. The line saying that the JUnit annotation is written in full stays, because the new cases use the same annotation for the same reason. No existing check is loosened or removed, and the helpers come from the test base class exactly as the current tests use them: login, sync, open and the Robolectric shadows.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the main screen and two simple screens: the background upload service the
- * main screen starts, the quit confirmation on back, the paired radio groups of the Test screen,
- * and that EmbroiderySubType inflates. The upload service needs a line, and a line exists only
- * after a sync has stored line issues, so that test syncs first and then builds a second main
- * screen. The JUnit annotation is written in full because the app's own class named Test is
- * imported.
+ * main screen starts, and that it is not started before there is a line; the quit confirmation on
+ * back, including that it is asked again after No; the paired radio groups of the Test screen,
+ * both across the groups and within one group; and that EmbroiderySubType inflates. The upload
+ * service needs a line, and a line exists only after a sync has stored line issues, so that test
+ * syncs first and then builds a second main screen, while the no-line test does not sync at all.
+ * The JUnit annotation is written in full because the app's own class named Test is imported.
  */
 package com.branemex.rfidreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
     }
 
     @org.junit.Test
+    public void mainScreenWithoutASyncStartsNoBackgroundUpload() {
+        MainActivity main = login();
+        // No sync has stored line issues yet, so there is no line and the upload must not start.
+        // Every started service is drained, since the screen may start others that do not matter.
+        Intent service;
+        while ((service = shadowOf(main).getNextStartedService()) != null) {
+            assertNotEquals(BackUpService.class.getName(), service.getComponent().getClassName());
+        }
+    }
+
+    @org.junit.Test
     public void backAsksToConfirmQuitAndNoKeepsTheScreen() {
         MainActivity main = login();
         main.onBackPressed();
@@ -54,6 +67,20 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @org.junit.Test
+    public void backAfterNoAsksToConfirmQuitAgain() {
+        MainActivity main = login();
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Having said No once must not stop the question from being asked on the next back.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Confirm Quit??", shadowOf(again).getMessage().toString());
         assertFalse(main.isFinishing());
     }
 
@@ -74,6 +101,27 @@
     }
 
     @org.junit.Test
+    public void testScreensChoiceMovesWithinAndAcrossGroups() {
+        Test test = open(Test.class, new Intent());
+        RadioGroup group1 = test.findViewById(R.id.group1);
+        RadioGroup group2 = test.findViewById(R.id.group2);
+        group2.check(R.id.crotchid);
+        group1.check(R.id.frontid);
+        assertEquals(-1, group2.getCheckedRadioButtonId());
+        // Moving within group1 must not bring anything back in group2.
+        group1.check(R.id.backid);
+        assertEquals(R.id.backid, group1.getCheckedRadioButtonId());
+        assertEquals(-1, group2.getCheckedRadioButtonId());
+        // Going back and forth leaves exactly one group checked each time, and a button that was
+        // cleared by the other group can be chosen again.
+        group2.check(R.id.crotchid);
+        assertEquals(-1, group1.getCheckedRadioButtonId());
+        group1.check(R.id.frontid);
+        assertEquals(R.id.frontid, group1.getCheckedRadioButtonId());
+        assertEquals(-1, group2.getCheckedRadioButtonId());
+    }
+
+    @org.junit.Test
     public void embroiderySubTypeShowsItsLayout() {
         EmbroiderySubType screen = open(EmbroiderySubType.class, new Intent());
         // Only checks that the layout inflates and is shown.
